Setting up the app's calendar and saving an event handle provider failures badly. If the calendars cannot be read, the set-up call either throws into the calling screen or goes on to add another calendar as if none existed. If an event is stored but its reminder is not, the user is told it failed while the event stays, so a retry duplicates it.

Set-up should return -1 and add nothing when the calendars are unreadable, and also return -1 when adding fails. A failed save should not knowingly leave its event behind. An aborted lookup must release its cursor, and the log should say which step failed.

The set-up path has one return value doing two jobs. checkCalendarAccount returns -1 when the provider hands back a null cursor, and it also returns -1 when there are no calendars at all. checkAndAddCalendarAccount treats anything below 0 as "not there yet" and calls addCalendarAccount. So "I could not look" and "I looked and found nothing" lead to the same insert, and only the second justifies it.

The other half of the problem is exceptions. The query in checkCalendarAccount runs before any permission check and outside any try that would catch something. On Android M and later, a user who has not granted READ_CALENDAR makes that query throw a SecurityException, and it goes straight through checkAndAddCalendarAccount to the caller. Several screens call that method directly for an int id, and the method already has -1 as its way of saying that no id is available, so a refused permission should end there too.

The insert side has the same gap. addCalendarAccount is called bare, so a refusal to write probably surfaces as another SecurityException rather than as the -1 that the method gives when the insert returns no URI. I want both outcomes to end in -1, with a log line that tells them apart, because the caller can do the same thing in either case but a developer reading the log cannot.

To separate the two meanings I need a third lookup result. A private constant, LOOKUP_FAILED with the value -2, is enough: ids are 0 or above, -1 keeps its meaning of "read, but not among them", and -2 means the calendars could not be read. I prefer this to throwing a checked exception between private methods, because this class already talks in negative ints and a sentinel keeps the control flow in checkAndAddCalendarAccount to one extra if.

The sentinel must not leak. queryAccount is public and is called on its own by the screen that lists events, which then passes the id on to the event queries. It returns -1 today when there is no cursor, and that has to stay. So I move the lookup into a private findAccount that can report the failure, and let queryAccount return the larger of that result and -1. A found id of 7 stays 7, -1 stays -1, and -2 becomes -1. An exception from the provider still passes through queryAccount as it does now; I only absorb it on the set-up path, where going on blindly does harm.

In checkCalendarAccount I bring the query inside the existing try and add a catch for RuntimeException next to the finally. That covers a SecurityException from the first query and anything thrown by findAccount during the scan. I choose RuntimeException rather than SecurityException alone, since a provider can also fail with database or argument errors, and for this decision they all mean that the calendars are unknown. The finally stays and already tolerates a null cursor, which matters now that the query itself can fail inside the try.

Absorbing the exception has a consequence for the scan. It closes its cursor by hand, once before the early return and once after the loop, so an exception from moveToNext or getString skips both. While such an exception escapes to the screen, the open cursor is the smaller worry; once the app carries on after it, the leak is mine to deal with. A try with finally around the loop closes it once on every path and makes the two manual calls unnecessary.

Take a device where READ_CALENDAR is denied. Under the present lines the first query throws and the screen asking for an id gets the SecurityException. Under the new lines checkCalendarAccount logs it and returns -2, checkAndAddCalendarAccount returns -1, and no insert is attempted. Now take a null cursor from the provider: today that gives -1 and an insert follows, which may create a second calendar beside an existing one; afterwards it gives -2 and again -1 with nothing inserted. A device with zero calendars still gives -1 from the lookup and still gets its calendar.

Saving an event has a different weakness. insertCalendarEvent writes the event row, then the reminder row, and returns false if the reminder's URI is null or its id is 0. The event row is already stored by then. Say the event gets id 42 and the reminder insert returns null: the caller is told false, the event stays, and a second try can store the same visit again as 43. If the reminder insert throws instead, the outer catch returns false with the same leftover row.

I considered returning true in that case, since the event exists. But the reminder is half of what the method promises, and callers would then report success for an entry that never alerts. Removing the event again makes false mean what it appears to mean. A batch through applyBatch would also tie the two rows together, but it would rewrite both inserts and change the shape of the method for a case that one delete handles.

For the clean-up to run when the reminder insert throws, that exception must not jump past it to the outer catch. I therefore move the reminder write into a small insertReminder, which catches its own failures, logs them with the event id and returns a boolean. The values it writes are the same: MINUTES 1 and METHOD_ALERT. With event 42 and a failing reminder, the new lines delete 42 by its id and return false, so a retry starts clean.

The delete can itself fail. If it reports no removed row, I log that the event is left without a reminder, because someone looking at a stray entry needs that explanation. If it throws, the outer catch takes it, logs it and returns false as before. I do not retry: the result for the caller is the same, and a provider that refuses a delete just now will probably refuse the next one too.

A null URI from the event insert also deserves plain handling. Today it goes into ContentUris.parseId, raises a NullPointerException and is reported by the outer catch as a bare stack trace. Mapping null to 0 sends it to the existing check for a failed insert, with a message that says what happened. The caller gets false both before and after. The outer catch moves from printStackTrace to Log.e so that its message carries the same tag as the others.

Tests should use a fake provider and pin down results and row counts together. A throwing query and a null cursor must each give -1 from set-up with no calendar inserted, while an empty calendar table must still lead to exactly one insert. A throwing calendar insert must give -1. queryAccount must never return -2. For saving, a reminder insert that returns null and one that throws must both give false and leave no event row, and the normal case must give true with one event and one reminder. A cursor that throws during the scan should be checked as closed.

@@ -5,7 +5,8 @@
  * into a CalendarBean, which insertCalendarEvent writes as an event plus a reminder, and which
  * queryEvent and queryEventPhone read back. Insert and queries share one column mapping: the
  * contact's phone sits in EVENT_LOCATION and its type in ORGANIZER. The read methods check
- * READ_CALENDAR on Android M and later, and return -1 or an empty list without it.
+ * READ_CALENDAR on Android M and later, and return -1 or an empty list without it. When the
+ * calendars cannot be read, checkAndAddCalendarAccount returns -1 and inserts nothing.
  */
 package com.obtatix.zhuangjiacrm.utils;
 
@@ -32,6 +33,12 @@
  * Describe：提供给插入联系人过来的日程
  */
 public class CalendarEventUtil {
+    private static final String TAG = "CalendarEventUtil";
+    /**
+     * Result of the private lookups when the calendars could not be read; -1 means that they were
+     * read and this app's calendar is not among them.
+     */
+    private static final int LOOKUP_FAILED = -2;
     /**
      * Provider URIs written as strings; events and reminders are inserted through these, while the
      * queries use CalendarContract constants.
@@ -61,16 +68,24 @@
         int oldId = checkCalendarAccount(context);
         if (oldId >= 0) {
             return oldId;
-        } else {
+        }
+        // The calendar may exist without being readable, so adding one here could duplicate it.
+        if (oldId == LOOKUP_FAILED) {
+            return -1;
+        }
+        try {
             // Gives the new row id, or -1 when the insert returns no URI; the int cast matches the
             // lookup's result type.
             long addId = addCalendarAccount(context);
             if (addId >= 0) {
                 return (int) addId;
-            } else {
-                return -1;
-            }
-        }
+            }
+            Log.e(TAG, "The calendar insert returned no id");
+        } catch (RuntimeException e) {
+            // For example a SecurityException when WRITE_CALENDAR is not granted.
+            Log.e(TAG, "Could not add the calendar", e);
+        }
+        return -1;
     }
 
     /**
@@ -118,27 +133,30 @@
     private static int checkCalendarAccount(Context context) {
         // Queries every calendar with no projection, only to learn whether any calendar exists
         // before the lookup by name.
-        Cursor calendarCursor =
-                context.getContentResolver().query(Uri.parse(CALENDAR_URL), null, null, null, null);
-        if (calendarCursor == null) {
-            if (null != calendarCursor) {
-                calendarCursor.close();
-            }
-            return -1;
-        }
+        Cursor calendarCursor = null;
         try {
+            calendarCursor =
+                    context.getContentResolver().query(Uri.parse(CALENDAR_URL), null, null, null, null);
+            if (calendarCursor == null) {
+                Log.e(TAG, "The calendar query returned no cursor");
+                return LOOKUP_FAILED;
+            }
             Log.i("log===count==", calendarCursor + "");
             int count = calendarCursor.getCount();
             Log.i("log===count ==  ", count + "");
             // With zero calendars the lookup by name is skipped, and -1 tells the caller to add
             // one.
             if (count > 0) {
-                return queryAccount(context);
+                return findAccount(context);
             } else {
                 return -1;
             }
+        } catch (RuntimeException e) {
+            // For example a SecurityException when READ_CALENDAR is not granted.
+            Log.e(TAG, "Could not read the calendars", e);
+            return LOOKUP_FAILED;
         } finally {
-            // Runs on both return paths, including after queryAccount has returned its id.
+            // Runs on every return path, including after findAccount has returned its id.
             if (null != calendarCursor) {
                 calendarCursor.close();
             }
@@ -149,6 +167,14 @@
      * @description 根据名称获取日历id
      */
     public static int queryAccount(Context context) {
+        // LOOKUP_FAILED stays inside this class; callers get -1 for it as well.
+        return Math.max(findAccount(context), -1);
+    }
+
+    /**
+     * The lookup behind queryAccount; gives LOOKUP_FAILED when there is no permission or no cursor.
+     */
+    private static int findAccount(Context context) {
         Cursor cursor = null;
         String[] projection = {
                 CalendarContract.Calendars._ID, CalendarContract.Calendars.ACCOUNT_NAME};
@@ -165,26 +191,27 @@
         }
         // 无日历读取权限时没有游标
         if (cursor == null) {
+            return LOOKUP_FAILED;
+        }
+        // Scans rows in provider order and stops at the first whose ACCOUNT_NAME equals
+        // CALENDARS_NAME, returning its _ID cast to int; with no match the result is -1.
+        try {
+            while (cursor.moveToNext()) {
+                // 查询所有插入的日历
+                long calID = 0;
+                String displayName = null;
+                calID = cursor.getLong(0);
+                displayName = cursor.getString(1);
+                if (CALENDARS_NAME.equals(displayName)) {
+                    LogUtils.i(" calID === " + calID);
+                    return (int) calID;
+                }
+            }
             return -1;
-        }
-        // Scans rows in provider order and stops at the first whose ACCOUNT_NAME equals
-        // CALENDARS_NAME, returning its _ID cast to int; with no match the cursor is closed and
-        // the result is -1.
-        while (cursor.moveToNext()) {
-            // 查询所有插入的日历
-            long calID = 0;
-            String displayName = null;
-            calID = cursor.getLong(0);
-            displayName = cursor.getString(1);
-            if (CALENDARS_NAME.equals(displayName)) {
-                LogUtils.i(" calID === " + calID);
-                // Closed before the early return because this method has no finally block.
-                cursor.close();
-                return (int) calID;
-            }
-        }
-        cursor.close();
-        return -1;
+        } finally {
+            // Also runs when reading a row throws.
+            cursor.close();
+        }
     }
 
     /**
@@ -225,29 +252,51 @@
             Uri newEvent =
                     context.getContentResolver().insert(Uri.parse(CALENDAR_EVENT_URL), event);
 
-            // An id of 0 is treated as a failed insert, and then no reminder is written.
-            long id = ContentUris.parseId(newEvent);
+            // No URI or an id of 0 is treated as a failed insert, and then no reminder is written.
+            long id = newEvent == null ? 0 : ContentUris.parseId(newEvent);
             if (id == 0) {
+                Log.e(TAG, "The event insert returned no id");
                 return false;
             }
+            // True only when both rows exist.
+            if (insertReminder(context, id)) {
+                return true;
+            }
+            // The caller is told that saving failed, so the event must not stay behind; otherwise
+            // a retry would store it twice.
+            Uri eventUri = ContentUris.withAppendedId(Uri.parse(CALENDAR_EVENT_URL), id);
+            if (context.getContentResolver().delete(eventUri, null, null) == 0) {
+                Log.e(TAG, "Event " + id + " is left without a reminder");
+            }
+            return false;
+        } catch (Exception e) {
+            // Any exception from the resolver, such as a SecurityException when WRITE_CALENDAR is
+            // not granted, is logged and reported as false.
+            Log.e(TAG, "Could not save the calendar event", e);
+            return false;
+        }
+    }
+
+    /**
+     * Adds the reminder row of an event. Failures are logged and reported as false, so that the
+     * caller can remove the event again.
+     */
+    private static boolean insertReminder(Context context, long eventId) {
+        try {
             ContentValues values = new ContentValues();
-            values.put(CalendarContract.Reminders.EVENT_ID, id);
+            values.put(CalendarContract.Reminders.EVENT_ID, eventId);
             // With METHOD_ALERT and MINUTES 1, an alert fires one minute before DTSTART.
             values.put(CalendarContract.Reminders.MINUTES, 1);
             values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             Uri uri = context.getContentResolver().insert(Uri.parse(CALENDAR_REMINDER_URL), values);
-            if (null == uri) {
-                return false;
-            }
-            // True only when both rows exist. If the reminder insert fails, the event row stays in
-            // the calendar while false is returned.
-            return ContentUris.parseId(uri) != 0L;
-        } catch (Exception e) {
-            // Any exception from the resolver, such as a SecurityException when WRITE_CALENDAR is
-            // not granted, is printed and reported as false.
-            e.printStackTrace();
-            return false;
-        }
+            if (uri != null && ContentUris.parseId(uri) != 0L) {
+                return true;
+            }
+            Log.e(TAG, "The reminder insert returned no id for event " + eventId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not add the reminder for event " + eventId, e);
+        }
+        return false;
     }
 
     /**
